The winner board misbehaves when it is given a second list while winners from the first are still sliding. Slides from the earlier list carry on, pick their next winner from the new list, and throw an out-of-range exception when that list is too short or empty. With longer lists, the old slides hide and move the new rows, and the old rows stay in the board. A new list should fully replace the previous one: only its winners slide, at their own pace. Showing a single list, and clearing the board, must work as they do now.

bindData overwrites mWinnerList and calls startRun, which a comment there says creates and adds a new set of three rows on each call. Nothing there ends what an earlier call set going. A slide that is halfway across keeps its end listener, and that listener reads mWinnerList and the row fields when it fires, so it acts on the new list and the new rows with an index that comes from the old list.

The crash follows directly from the wrap rule. Each end listener adds 3 to its index and, if the result reaches the list size, falls back to a fixed start: 0, 1 or 2 depending on the row. That fallback stays in range only while the list still holds the row's first index. The comment on the middle row says as much: it starts only when the list has at least 2 entries. Replacing the list mid-slide breaks that assumption.

Take five winners, with the middle row showing index 1, and then bind a list of one. Under the present lines the old slide ends with pos equal to 1, position becomes 4, 4 is not below the size of 1, so position becomes 1 and sendLoationMessage(1) asks a one-entry list for its second entry. That throws an index-out-of-range exception on whichever thread runs the animation, most likely the main one. An empty replacement is worse, because even the first row's fallback of 0 is out of range.

A replacement that is long enough does not crash, but it still goes wrong. Suppose five winners are replaced by four while the first row shows index 3. When the old slide ends, mFirstItem already names the new row, so the listener hides that row, possibly in mid-slide. It then computes 6, wraps to 0 and posts index 0, although the new run has posted its own. From then on two chains drive one row, each hiding it and restarting it over the other.

There is a second source of leftovers besides running animators. Between the end of one slide and the start of the next, the row's state lives in a posted message carrying only an index in arg1. Cancelling animators does nothing about a message that is already queued. If it is handled after the new list arrives, the handler starts a slide for an old index on a new row, and the end of that slide leads back to the same wrap problem. A fix that only cancels is therefore incomplete.

So I give each run a number. mRunId goes up whenever rows are about to be replaced, sendLoationMessage stamps the current value into arg2, and handleMessage drops any message whose number no longer matches. The same value is captured for the end listener. I prefer this to asking HandlerMessageController to remove its queued messages: I know it accepts a message through sendMsg, but whether it offers removal still has to be checked, and the stamp does not depend on it. The controller probably hands the same Message object through, since arg1 and what already travel that way.

The end listeners need the check too, because cancelling a running animator fires onAnimationEnd, as the comment in clearAnimation points out. If I cancelled the old slides without any check, the cancellation itself would run the wrap logic against the new list and could throw right inside the bind. That is why stopRun raises mRunId first and cancels second: by the time the listeners fire, their captured number is already out of date, and they return before touching a row or the list.

The three end listeners do the same work with a different row and a different fallback, so I put the check in one method, showNextWinner, rather than repeating it three times. The fallback becomes pos%3, which gives 0 for 0, 3, 6, then 1 for 1, 4, 7, and 2 for 2, 5, 8. Those are exactly the three constants the listeners use today, so the order of winners within a single run does not shift. With five winners the first row still goes 0, 3, 0, 3 and the last row stays on 2.

Clamping the index instead is the tempting smaller repair: whenever the fallback is out of range, just do nothing. It would silence the exception for the one-entry and empty lists, but the case of four winners replacing five would remain, with two chains fighting over one row and stale rows left behind. The trouble is that old work survives the new list, not that an index happens to be too large, so I want to end the old work.

The old rows themselves also have to go. Since every startRun makes new LotterWinnerItem objects, the previous three would stay as children of mWinnerListLayout, and a cancelled slide would leave its row standing wherever it had got to, in plain view under the new ones. stopRun removes all three. It looks only at mFirstItem for null, because the three rows are created together in startRun. Reusing the rows would also work, but it would mean reshaping startRun, and building them afresh is what that method already does.

I call stopRun from startRun rather than from bindData, just before the first new row is made. startRun is public, so a caller that invokes it directly gets the same clean start. On the very first call there is nothing to stop: the animators are null, mFirstItem is null, and mRunId merely moves from 0 to 1. The presenter code I know of creates a board, binds the winners once and then sets a close listener, so it sees the behaviour it sees today.

clearAnimation keeps its meaning. It still drops the controller first and then cancels, only now through cancelSlides, which holds the three null-checked cancels and is shared with stopRun. I deliberately leave mRunId alone there. The cancelled slides therefore still match the current run, still hide their rows, and still end in a sendLoationMessage that finds no controller. A board that has been cleared also stays still if it is bound again, as now, since nothing restores the controller; I see no reason to alter that here.

One thing stays outside this change. mWinnerList keeps the caller's own list, so shrinking that list in place without binding again can still take an index out of range. Copying would guard against that, but it would also hide later additions that a caller may count on, which is a different decision. With the run number in place, binding the same list object again after altering it is safe, because the rows start over from its current size.

A test should bind five winners, let the middle row be in mid-slide, bind one, and check that nothing throws, that only three rows remain in the cover, and that only index 0 is ever shown. The same with an empty list should leave nothing sliding. A third case should replace the list while a message is queued rather than while a slide runs, since that path relies on arg2 alone. Finally, a single bind of five should still give 0, 3, 0 on the first row, 1, 4, 1 on the middle one and 2, 2 on the last.

@@ -39,9 +39,14 @@
 
     /**
      * Winners in display order; replaced by bindData and read by index in sendLoationMessage and
-     * the end listeners.
+     * showNextWinner.
      */
     private List<LotteryWinnerBean> mWinnerList;
+    /**
+     * Number of the current run, raised by stopRun. Messages and slides remember the run they
+     * belong to, so that leftovers of an earlier list are ignored.
+     */
+    private int mRunId;
     /**
      * Number of rows; startItem never starts more rows than the list has entries.
      */
@@ -99,6 +104,12 @@
         mMessageController.setHandleMessageListener(new HandleMseageListener() {
             @Override
             public void handleMessage(Message message) {
+                // arg2 is the run the message was posted in; one left over from an earlier run
+                // carries an index into a list that has been replaced, so it is dropped.
+                final int runId = message.arg2;
+                if(runId != mRunId){
+                    return;
+                }
                 // Each slide lasts a random 2500 to 3000 ms, because nextInt(501) yields 0 to 500,
                 // so the three rows drift out of step.
                 int duration = mRandom.nextInt(501)+2500;
@@ -118,15 +129,8 @@
                                 /**
                                  * run完成重新给item赋值
                                  */
-                                mFirstItem.setVisibility(INVISIBLE);
-                                // The row's next index is three ahead and wraps to 0, its first
-                                // index, at the end of the list; with 5 winners the first row
-                                // shows 0, 3, 0, 3 and so on.
-                                int position = pos+3;
-                                if(position >=mWinnerList.size()){
-                                    position= 0;
-                                }
-                                sendLoationMessage(position);
+                                // With 5 winners the first row shows 0, 3, 0, 3 and so on.
+                                showNextWinner(mFirstItem, pos, runId);
                             }
                         });
                         mFirstAnimation.setDuration(duration);
@@ -143,14 +147,8 @@
                                 /**
                                  * run完成重新给item赋值
                                  */
-                                mMiddleItem.setVisibility(INVISIBLE);
-                                // The middle row cycles 1, 4, 7 and so on; it starts only when the
-                                // list has at least 2 entries, so wrapping to 1 stays in range.
-                                int position = pos+3;
-                                if(position >=mWinnerList.size()){
-                                    position= 1;
-                                }
-                                sendLoationMessage(position);
+                                // The middle row cycles 1, 4, 7 and so on.
+                                showNextWinner(mMiddleItem, pos, runId);
                             }
                         });
 
@@ -168,14 +166,9 @@
                                 /**
                                  * run完成重新给item赋值
                                  */
-                                mLastItem.setVisibility(INVISIBLE);
                                 // The last row cycles 2, 5, 8 and so on; with 5 winners, 2 + 3 = 5
                                 // reaches the size and wraps back to 2.
-                                int position = pos+3;
-                                if(position >=mWinnerList.size()){
-                                    position= 2;
-                                }
-                                sendLoationMessage(position);
+                                showNextWinner(mLastItem, pos, runId);
 
                             }
                         });
@@ -276,6 +269,9 @@
         // Rows sit at one third, two thirds and the full cover height, each raised by the 35 dip
         // margin; with 135 dip that is about 10, 55 and 100 dip from the top.
         int trip = mCoverHeight / 3;
+        // Ends an earlier run while the fields still name its rows; does nothing visible on the
+        // first call.
+        stopRun();
         mFirstItem =new LotterWinnerItem(mContext);
         // The cast relies on LotterWinnerItem supplying FrameLayout.LayoutParams itself; each row
         // stays INVISIBLE until its first slide.
@@ -298,9 +294,29 @@
     }
 
 
+    /**
+     * Hides the row whose slide has ended and moves it on to its next winner. pos is the list
+     * index the row was showing and runId the run its slide was started in.
+     */
+    private void showNextWinner(LotterWinnerItem item, int pos, int runId) {
+        // Slides cancelled by stopRun end up here too; their index belongs to the previous list.
+        if(runId != mRunId){
+            return;
+        }
+        item.setVisibility(INVISIBLE);
+        // The next index is three ahead and wraps to pos % 3, the row's first index, at the end of
+        // the list. A row starts only when the list holds its first index, so that stays in range.
+        int position = pos+3;
+        if(position >=mWinnerList.size()){
+            position= pos%3;
+        }
+        sendLoationMessage(position);
+    }
+
     private void sendLoationMessage(int position) {
         Message msg=Message.obtain();
         msg.arg1=position;
+        msg.arg2=mRunId;
         int remainder;
         // The row comes from the index: (position + 1) % 3 gives 1 for 0, 3, 6 (first row), 2 for
         // 1, 4, 7 (middle) and 0 for 2, 5, 8 (last).
@@ -335,17 +351,38 @@
     @Override
     public void bindData(List<LotteryWinnerBean> data) {
         mWinnerList=data;
-        // startRun creates and adds a new set of three rows on each call.
+        // startRun ends an earlier run and replaces its rows with a new set of three.
         startRun();
 
+    }
+
+    /**
+     * Ends the current run, if any: its slides stop, its pending messages become stale and its
+     * rows leave the cover.
+     */
+    private void stopRun() {
+        // Raised before cancelling because cancel on a running animator fires onAnimationEnd;
+        // showNextWinner then sees an outdated run and leaves the new list alone.
+        mRunId++;
+        cancelSlides();
+        // the three rows are always created together
+        if (mFirstItem != null) {
+            mWinnerListLayout.removeView(mFirstItem);
+            mWinnerListLayout.removeView(mMiddleItem);
+            mWinnerListLayout.removeView(mLastItem);
+        }
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Nulled before cancelling because cancel on a running animator fires onAnimationEnd; its
-        // call to sendLoationMessage then finds no controller and posts nothing.
+        // Nulled before cancelling because cancel on a running animator fires onAnimationEnd; the
+        // sendLoationMessage that follows then finds no controller and posts nothing.
         mMessageController=null;
+        cancelSlides();
+    }
+
+    private void cancelSlides() {
         // animators exist only once their row has started running
         if (mFirstAnimation != null) {
             mFirstAnimation.cancel();
